When a page names no preview image of its own, the link preview uses whichever img tag comes first, often a tracking pixel or an inline placeholder. The preview should show the first real picture on the page, or no image if there is none.

When a page has no og:image and no usable link rel=image_src, both fallback branches take doc.select("img").first() and hand its absUrl("src") to imgUrl. Nothing looks at what that tag is. Many pages open their body with a 1x1 counter image or a lazy-loading placeholder whose src is a data URI, so the preview ends up with an invisible picture or an empty string while a proper photo sits a few tags further down.

I want both branches to ask the same question, so the choice goes into one method on the task, firstContentImage, which walks the img tags in document order. It passes over a tag whose width or height attribute is 0 or 1, with or without px, and a tag whose resolved src is not an http or https address according to URLUtil.isNetworkUrl. Returning the Element or null lets the existing null checks and absUrl calls stay as they are. A longer CSS selector could express part of this, but it would test the raw src before resolution, and the two branches would have to repeat it. Downloading images to measure them would be more accurate, but it adds requests to every preview that falls back to img tags, which is too much for a fallback.

Take a page whose first tag is an img with src "/pixel.gif" and width "1", followed by one with src "/cover.jpg" and no size. Today imgUrl becomes the absolute address of pixel.gif; afterwards it becomes that of cover.jpg. If the pixel is the only img, imgUrl goes from the pixel's address to an empty string, a value these branches already produce when a page has no img at all, so callers probably cope with it.

A pixel sized only through CSS still gets through, and a thin spacer with height 1 is skipped whatever its width, which I think is right. A src that resolves to some other scheme is now passed over too. Tests should pin down the pixel-then-photo page, a data URI placeholder before a relative src, a page with only a pixel, and the case where link rel=image_src is present but rejected, since that goes through the other branch. A page whose first img is an ordinary picture must keep giving that picture, and og:image must still win over everything else.

@@ -126,14 +126,13 @@
                         imgUrl = imgNode;
                     else {
                         // Image sources are tried in this order: og:image, then link rel=image_src
-                        // if URLUtil accepts it, then the first img tag. That img tag's src is
-                        // made absolute with absUrl, which gives an empty string if it cannot be
-                        // resolved.
+                        // if URLUtil accepts it, then the first img tag that firstContentImage
+                        // accepts. That img tag's src is made absolute with absUrl.
                         imgNode = doc.select("link[rel=image_src]").attr("href");
                         if (!imgNode.isEmpty()) {
                             imgNode = URLUtil.isValidUrl(imgNode) ? imgNode : "";
                             if (imgNode.isEmpty()) {
-                                Element image_src = doc.select("img").first();
+                                Element image_src = firstContentImage(doc);
                                 if (image_src != null)
                                     imgUrl = image_src.absUrl("src");
                                 else
@@ -142,8 +141,8 @@
                                 imgUrl = URLUtil.isValidUrl(imgNode) ? imgNode : "";
                             }
                         } else {
-                            //get any other image (first one else empty)
-                            Element image_src = doc.select("img").first();
+                            //get any other image (first usable one else empty)
+                            Element image_src = firstContentImage(doc);
                             if (image_src != null)
                                 imgUrl = image_src.absUrl("src");
                             else
@@ -170,5 +169,18 @@
             }
             return false;
         }
+
+        /**
+         * Returns the first img tag with a web address for its src that does not declare a width
+         * or height of 0 or 1, as tracking pixels do. Returns null if there is none.
+         */
+        private Element firstContentImage(Document doc) {
+            for (Element img : doc.select("img")) {
+                boolean isPixel = img.attr("width").matches("[01](px)?") || img.attr("height").matches("[01](px)?");
+                if (!isPixel && URLUtil.isNetworkUrl(img.absUrl("src")))
+                    return img;
+            }
+            return null;
+        }
     }
 }
